The device guide sheet is laid out for a tall phone at normal text size. On a phone held sideways, in a small split-screen window, or with large system text, its contents need more height than there is, and the button that opens Bluetooth settings gets squeezed. A long title can also crowd out the close icon. The title, close icon and button should stay in reach, with the rest scrollable. On short, wide screens the picture should sit beside the tips. Ordinary portrait should look as it does now, and a preview should cover the sideways case.

The sheet is one vertical column of fixed pieces, and nothing in it can give way. Leaving out every line of text, the column asks for a 21.5dp gap, a 54.5dp gap, a 105dp picture, gaps of 38dp, 18dp and 21.5dp, and a 50dp button. That is 308.5dp before the title, the two tips and whatever follows the button.

A column hands each child only the height that earlier children have left over. When the window is short, the loss therefore falls on whatever comes last, and here that is the gap at the bottom and then the button, the one thing the user came to press. Its height of 50dp is a request, and the remaining space overrules it.

Take a phone on its side with a window of 640dp by 360dp. Under the present lines 51.5dp remains for all the text. The title is 18sp and the tips are 16sp and 14sp, so at normal scale the font sizes alone come to 48dp before any line spacing, and the button cannot keep its full height. At a larger font scale the tips consume more and the button loses more.

The title bar has a similar fault in the other direction. The row measures a 20dp spacer, then the title, then the close icon, and SpaceBetween only distributes what is left afterwards. In a 360dp window the side padding leaves 315dp, so the title may take up to 295dp. If the text needs that much, which is easy to imagine at double font scale, the icon receives no width at all.

The simplest remedy would be to make the entire column scroll. I prefer not to, because the close icon and the button would then scroll away with everything else, and the button would start out below the fold in exactly the windows that cause the trouble. Scrolling only the picture and the tips keeps both controls on screen, and those two are the parts a user can afford to see partially.

I do that by wrapping the picture and the tips in an inner column with weight(1f, fill = false) and a vertical scroll. Weighted children are measured after the others, so the title bar, the gaps and the button claim their height first. Because fill is false, the inner column takes only what its content needs when there is plenty of room, so the sheet does not stretch on a tall screen.

A vertical scroll fails if it is measured with unbounded height, and a weight has no meaning there either. BottomSheetDialog probably passes down a bounded height, but I would rather not depend on that. Capping the outer column with heightIn at the window height from LocalConfiguration makes the bound certain, and if the container offers less, the smaller limit still wins.

Scrolling alone would make the sideways sheet usable but mediocre, since the 105dp picture would occupy most of the visible strip and the tips would sit beneath it. There is width to spare there, so I place the picture and the tips next to each other when the window is at least 480dp wide and less than 480dp tall. Both conditions matter: a small split-screen window can be short and narrow at once, and two columns would leave the tips cramped.

With the same 640dp by 360dp window under the new lines, both conditions hold. The fixed parts become a 21.5dp top gap, a 21.5dp gap above the pair, a 105dp row as long as the tips are no taller than the picture, a 21.5dp gap and the 50dp button, or 219.5dp. That leaves 140.5dp for the title and the space under the button, and if large text makes the tips taller, the middle part scrolls.

For an upright 360dp by 800dp window the width test fails, so the stacked branch is used. It has the same 54.5dp, 38dp and 18dp gaps, the same 90dp by 105dp picture box and the same tip styles as today. A window of exactly 480dp by 480dp also stays stacked, because the height comparison is strict.

In the title bar I give the title the row's weight and centre its text. The icon is then measured before the title, and a long title wraps in the remaining width. A title on one line stays where it is today, since SpaceBetween already centres it between the spacer and the icon, and that is where centred text in the weighted slot lands. The arrangement argument no longer has any space to distribute, so it goes, and the comment explaining it has to be rewritten.

The button has its own large-text problem: at double scale a 16sp label is 32dp before line spacing, and the vertical content padding comes on top of that, so a fixed 50dp can clip it. Making 50dp the minimum leaves the usual button as it is and lets it grow. I also centre the label, because a label that wraps would otherwise line up at the start.

Since two arrangements need the same picture and tips, I move each into a small private composable instead of duplicating the styling. The picture takes a Painter, so the loading code stays where it is, and the tips take a modifier so that the side-by-side row can limit their width. The public composable keeps its name and empty parameter list, and the toggle and settings calls in the click handler need no change.

Tests should fix the size rule at its borders: 479dp tall and 480dp wide gives the pair, while 480dp tall or 479dp wide gives the stack. A layout test at 640dp by 360dp should assert that the close icon has a nonzero width and the button is at least 50dp high, repeated with doubled text. A third preview with a 640dp by 360dp device makes the sideways form visible during editing. One thing still to check by hand is how scrolling the tips interacts with any drag-to-dismiss gesture in BottomSheetDialog.

@@ -3,8 +3,9 @@
  * animated picture picked from the connected device's model. Whether the sheet shows comes from
  * IndexTabViewModel's openBottomSheet state. Dismissing the sheet, tapping the close icon and
  * pressing the button all call toggleOpenBottomSheet on that same model. BleViewModel supplies the
- * model for the picture, and the button uses it to open Bluetooth settings. Two previews render
- * the sheet at several font scales.
+ * model for the picture, and the button uses it to open Bluetooth settings. The picture and the
+ * tips scroll when the window is too short for them, and stand side by side when it is also wide.
+ * Two previews render the sheet at several font scales, a third on a short, wide screen.
  */
 package com.calrano.ibliss.ui.widgets
 
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,13 +34,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,6 +69,10 @@
     val bleState = bleModel.collectAsState()
     val state = indexTabViewModel.collectAsState()
     val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    // A phone on its side is short but wide. A small split-screen window can be short and narrow,
+    // and two columns would not fit there, so both sizes are checked.
+    val sideBySide = configuration.screenWidthDp >= 480 && configuration.screenHeightDp < 480
     // Animated images need ImageDecoder on API 28+, GifDecoder below
     val imageLoader = ImageLoader.Builder(context).components {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -95,13 +106,15 @@
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier.padding(horizontal = 22.5.dp)
+                // The cap guarantees a bounded height, which the scrolling part below needs.
+                modifier = Modifier
+                    .heightIn(max = configuration.screenHeightDp.dp)
+                    .padding(horizontal = 22.5.dp)
             ) {
                 Spacer(modifier = Modifier.height(21.5.dp))
-                // SpaceBetween puts the 20dp spacer at the left edge and the close icon at the
-                // right, which keeps the title near the centre.
+                // The title gets the width that the 20dp spacer and the close icon leave, so a
+                // long title wraps and the icon keeps its size.
                 Row(
-                    horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top,
                     modifier = Modifier.fillMaxWidth()
                 ) {
@@ -109,7 +122,9 @@
                     Text(
                         text = stringResource(id = R.string.title_device_connect_guide),
                         color = Color(0xFF13161A),
+                        modifier = Modifier.weight(1f),
                         fontSize = 18.sp,
+                        textAlign = TextAlign.Center,
                         fontFamily = FontFamily(
                             Font(R.font.pingfang_bold)
                         )
@@ -125,39 +140,30 @@
                         contentScale = ContentScale.FillWidth
                     )
                 }
-                Spacer(modifier = Modifier.height(54.5.dp))
-                // The picture fills a fixed 90x105dp box. FillWidth scales it to 90dp wide, and
-                // BottomCenter pins it to the bottom. For example, an image that comes out 80dp
-                // tall leaves 25dp free above it.
-                Image(
-                    painter = rememberAsyncImagePainter,
-                    contentDescription = "",
+                // Only the picture and the tips scroll. The title bar and the button are measured
+                // before this weighted part, so both stay in reach in a short window.
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
                     modifier = Modifier
-                        .width(90.dp)
-                        .height(105.dp),
-                    alignment = Alignment.BottomCenter,
-                    contentScale = ContentScale.FillWidth
-                )
-                Spacer(modifier = Modifier.height(38.dp))
-                Text(
-                    text = stringResource(id = R.string.tips_open_device),
-                    color = Color(0xFF13161A),
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center,
-                    fontFamily = FontFamily(
-                        Font(R.font.pingfang_medium)
-                    )
-                )
-                Spacer(modifier = Modifier.height(18.dp))
-                Text(
-                    text = stringResource(id = R.string.tips_retry_open_device),
-                    color = Color(0xFF636566),
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center,
-                    fontFamily = FontFamily(
-                        Font(R.font.pingfang_medium)
-                    )
-                )
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    if (sideBySide) {
+                        Spacer(modifier = Modifier.height(21.5.dp))
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            FindConnectDeviceGuidePicture(painter = rememberAsyncImagePainter)
+                            Spacer(modifier = Modifier.width(38.dp))
+                            FindConnectDeviceGuideTips(
+                                modifier = Modifier.weight(1f, fill = false)
+                            )
+                        }
+                    } else {
+                        Spacer(modifier = Modifier.height(54.5.dp))
+                        FindConnectDeviceGuidePicture(painter = rememberAsyncImagePainter)
+                        Spacer(modifier = Modifier.height(38.dp))
+                        FindConnectDeviceGuideTips()
+                    }
+                }
                 Spacer(modifier = Modifier.height(21.5.dp))
                 // The click first flips the sheet flag and then asks the BLE model to open
                 // Bluetooth settings. The sheet state is changed before the settings call is made.
@@ -167,7 +173,7 @@
                         bleModel.openBleSettings()
                     }, modifier = Modifier
                         .defaultMinSize(minWidth = 200.dp)
-                        .height(50.dp),
+                        .heightIn(min = 50.dp),
                     shape = RoundedCornerShape(10.dp),
                     colors = ButtonDefaults.elevatedButtonColors(
                         containerColor = Color(0xFF13161A),
@@ -176,6 +182,7 @@
                 ) {
                     Text(
                         text = stringResource(id = R.string.str_open_bluetooth),
+                        textAlign = TextAlign.Center,
                         fontSize = 16.sp,
                         fontFamily = FontFamily(
                             Font(R.font.pingfang_medium)
@@ -185,6 +192,50 @@
                 Spacer(modifier = Modifier.height(22.5.dp))
             }
         }
+    }
+}
+
+@Composable
+private fun FindConnectDeviceGuidePicture(painter: Painter) {
+    // The picture fills a fixed 90x105dp box. FillWidth scales it to 90dp wide, and
+    // BottomCenter pins it to the bottom. For example, an image that comes out 80dp
+    // tall leaves 25dp free above it.
+    Image(
+        painter = painter,
+        contentDescription = "",
+        modifier = Modifier
+            .width(90.dp)
+            .height(105.dp),
+        alignment = Alignment.BottomCenter,
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+@Composable
+private fun FindConnectDeviceGuideTips(modifier: Modifier = Modifier) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+    ) {
+        Text(
+            text = stringResource(id = R.string.tips_open_device),
+            color = Color(0xFF13161A),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+            fontFamily = FontFamily(
+                Font(R.font.pingfang_medium)
+            )
+        )
+        Spacer(modifier = Modifier.height(18.dp))
+        Text(
+            text = stringResource(id = R.string.tips_retry_open_device),
+            color = Color(0xFF636566),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            fontFamily = FontFamily(
+                Font(R.font.pingfang_medium)
+            )
+        )
     }
 }
 
@@ -208,3 +259,12 @@
         FindConnectDeviceGuideDialog()
     }
 }
+
+// This screen is short and wide, so the picture and the tips stand side by side.
+@Preview(device = "spec:width=640dp,height=360dp,dpi=320")
+@Composable
+fun PreviewFindConnectDeviceGuideDialogLandscape() {
+    PreviewInit {
+        FindConnectDeviceGuideDialog()
+    }
+}
